When the registration step cannot use the current dataset, the user gets no explanation on screen. The description line keeps the generic placeholder "The decription of the dataset", which is also misspelled, and the measure choices never arrive. The reason only goes out as a program message. The step should say on screen, in translatable text, whether there is no record-enabled dataset, the dataset is not editable, or it has no spatial object type. In the last two cases it should also name the dataset. The placeholder should no longer appear. A usable dataset should look as it does today.

The method `refresh` resets the step and then decides whether the recordable dataset can be measured into. It first sets `dataSetLabel` to the dataset word followed by a colon, and sets `descriptionLabel` to a translated placeholder whose default is "The decription of the dataset". After that come three checks, for a null dataset, a dataset that is not content-editable, and a negative `measureType`. Each of them calls `Message.printWarning` or `Message.printError` and returns. Only when all three pass do the two labels receive real content.

The gap is that the user never sees which check failed. All three failures leave the same two labels behind: a bare "DataSet : " and a sentence that promises a description but holds none. `Message` probably writes to a log or console, so somebody working in the wizard has no cause to look there. The three situations also need different responses: enabling recording, getting an editable dataset, or choosing another dataset altogether. I want the description line to carry the reason, since that is the line the user already reads to learn about the dataset.

Take a dataset that is not local, has the user name "Roads" and is not editable. With the present lines the method returns before the name is ever put together, so the step shows "DataSet : " and "The decription of the dataset". With the new lines it shows "DataSet : Roads" and "This dataset is not editable". For a null dataset the first label stays "DataSet : ", because there is nothing to name, and the second reads "No record-enabled dataset, enable recording on a dataset first". These are the default texts; a translation may replace them.

To name an unusable dataset, the name has to be built before the editable and type checks. I could leave the checks where they are and build the name inside each failing branch, but that repeats the local and non-local handling. Moving the two checks below the existing name block is simpler, and the block itself stays as it is. The checks keep their relative order, so a dataset that is both read-only and without a spatial type is still reported as not editable, and the existing program messages keep their wording and severity.

The field `dataSetName` must not move up along with the visible name. It is assigned only after every check has passed, and I keep that: the label can name a dataset the step refuses, while the field still records only one it accepts. The local variable `datasetName` differs from it by a single letter, so a short comment at the assignment is worthwhile. `measureType` is likewise still read only after the editable check, so a read-only dataset does not get a type assigned here.

I drop the placeholder rather than correct its spelling. Once every outcome sets its own description, a generic sentence has nothing left to say. Clearing the label at the start still matters, because a description from an earlier dataset must not survive if something throws halfway. The old language key is no longer read by this method, so a translation of it becomes idle and does no harm. The three new texts use `Settings.getLanguage` with an English default, in the same way as the neighbouring label text, so translations can follow later.

One thing remains to be checked. A refused dataset is now named on screen while `dataSetName` stays unset, so if that dataset is closed the label is only refreshed if the dataset list announces a changed recordable item. It probably does, but I would try it by hand. The wizard calls `startRegistration` and `startStep` on this step, and neither signature nor the way they are used changes.

A test should pin down the two label texts for each outcome: no dataset, a read-only dataset with a user name, an editable dataset without a spatial type, and a usable one. The last should still give the name and the result of `describeDataSet`. It is also worth going from a usable dataset to none, to confirm that the previous name and description both disappear.

@@ -411,7 +411,8 @@
   }
 
   /**
-   * Refresh the choose data set step.
+   * Refresh the choose data set step. The description label shows either the description of the
+   * recordable dataset or the reason why nothing can be measured.
    */
   private void refresh() {
     // Stop measuring.
@@ -429,9 +430,8 @@
         Settings.getLanguage("feature_extraction.registration.step.text.dataset", "DataSet");
     dataSetLabel.setText(dataSetText + " : ");
 
-    String descriptionString = Settings.getLanguage(
-        "feature_extraction.registration.step.text.description", "The decription of the dataset");
-    descriptionLabel.setText(descriptionString);
+    // Every outcome below sets its own description.
+    descriptionLabel.setText("");
 
     // Update button related actions.
     updateActionState();
@@ -444,23 +444,13 @@
 
     if (dataSet == null) {
       Message.printWarning("RegistrationStep", "No recordable dataset!");
+      descriptionLabel.setText(Settings.getLanguage(
+          "feature_extraction.registration.step.text.no.dataset",
+          "No record-enabled dataset, enable recording on a dataset first"));
       return;
     }
-    if (!dataSet.isContentEditable()) {
-      Message.printError("RegistrationStep", "The dataset is not editable");
-      return;
-    }
-
-    // Get type of the recordable dataset.
-    measureType = getSpatialObjectType(dataSet);
-
-    if (measureType < 0) {
-      Message.printWarning("RegistrationStep", "No spatial object type!");
-      return;
-    }
-
-    // Updates the name and description of the dataset.
-    dataSetName = dataSet.getDataSetName();
+
+    // Show the name before the checks below, so a refused dataset is named next to the reason.
 
     String datasetName;
 
@@ -478,6 +468,28 @@
     }
 
     dataSetLabel.setText(datasetName);
+
+    if (!dataSet.isContentEditable()) {
+      Message.printError("RegistrationStep", "The dataset is not editable");
+      descriptionLabel.setText(Settings.getLanguage(
+          "feature_extraction.registration.step.text.not.editable",
+          "This dataset is not editable"));
+      return;
+    }
+
+    // Get type of the recordable dataset.
+    measureType = getSpatialObjectType(dataSet);
+
+    if (measureType < 0) {
+      Message.printWarning("RegistrationStep", "No spatial object type!");
+      descriptionLabel.setText(Settings.getLanguage(
+          "feature_extraction.registration.step.text.no.spatial.type",
+          "This dataset has no spatial object type to measure"));
+      return;
+    }
+
+    // Set only for a usable dataset, unlike the name shown in the label.
+    dataSetName = dataSet.getDataSetName();
     descriptionLabel.setText(describeDataSet(dataSet));
 
     // Update measure buttons.
